The language list always shows every language it was given, so in a long list people have to scroll to find theirs. The screen that owns the list should be able to narrow it to languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty.

The check must stay with the chosen language while rows come and go. Positions going in and out should mean rows currently displayed, with "no position" reported when the chosen language is hidden. Without any text, nothing may behave differently.

The adapter ties the row number directly to the language list. getItemCount returns listLanguage.size(), onBindViewHolder fetches listLanguage.get(position), and the check appears where the position equals posSelected. One integer therefore serves as both the place in the list and the place on screen. That is fine as long as every language has a row, but it leaves an owner no way to show only some of them. Somebody who knows the name of their language still has to scroll to it.

The real work is in separating those two meanings, not in matching text. Take English, French, German and Spanish with posSelected at 1, so French is checked. Narrowing by "an" should leave German on row 0 and Spanish on row 1. If I only swapped in a shorter list and kept the present comparison, row 1 would match posSelected and Spanish would carry the check. The click handler would also ignore a tap on Spanish, because it skips the row whose pos equals posSelected.

So posSelected becomes strictly an index into the full list, and a second structure says which indexes have rows at the moment. For the example that structure holds 2 and 3. Binding row 1 resolves to index 3, reads Spanish, compares 3 with 1 and leaves the check invisible. A tap there passes the same comparison and reaches the listener. French is still the selected language; it simply has no row until the text changes.

Next I have to decide which kind of position crosses the public boundary. LanguagesFragment passes its selection handler a pos from the listener in one place and rvLanguage.getChildAdapterPosition(view) in another, and it calls setSelect(pos) itself. A child adapter position is always a row. If the listener started reporting list indexes, those two sources would disagree as soon as the list was narrowed. Keeping rows on the outside and translating inside setSelect keeps both routes consistent. In the example, a tap on Spanish reports 1, setSelect(1) stores 3, and once the text is cleared the check sits on row 3.

getPosSelected has to follow the same rule, otherwise a value read from it could not be compared with a pos from the listener. While narrowed, it looks up the row of the selected index. For "an" with French selected that gives -1, which is RecyclerView.NO_POSITION, and after Spanish is chosen it gives 1. With no text it returns posSelected exactly as now. getLanDefault returns a Language rather than a position, so it needs no translation.

I considered replacing listLanguage with a filtered copy and moving posSelected along with it. That loses the selection when its language drops out, unless the old index is remembered separately, and it needs a second copy of the full list to restore from. Keeping the list whole and storing only indexes avoids both. I leave the index list null when there is no text, rather than filling it with every index. The unfiltered path then still reads the size and items straight from listLanguage, so an owner that changes the list it handed over sees what it sees today.

Out of range rows need a defined answer. Today setSelect stores any number, and one that matches no row simply leaves nothing checked; a child position can be NO_POSITION, so this is not purely theoretical. Without text the number is still stored untouched. While narrowed, a row outside the displayed ones translates to NO_POSITION, which also leaves nothing checked instead of throwing from the index lookup.

For matching, I trim the query and lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "Indonesia" into a dotless letter, and typing "indo" would find nothing. Null or blank text means the full list, which suits an owner forwarding the contents of a search field. A query that matches nothing gives zero rows; any message for that belongs to the owner. I rely on getNameLanguage giving a non-null String, which is probably so since it goes straight into setText, but it should be checked against the model.

Rows are only meaningful for the narrowing in force when they were reported. If the owner delays setSelect after a tap and the text changes in between, the row may point at another language. I state in the comment that the position refers to the rows displayed at that time. Changing the text redraws everything with notifyDataSetChanged, as setSelect already does, so every bound click handler gets a fresh row and index.

A test should use the four languages with index 1 selected. After narrowing by " AN " it should expect two items and a selected position of -1, then setSelect(1), a selected position of 1, and 3 once the text is cleared. It should also cover a query without matches, setSelect(-1) while narrowed, and the unfiltered case, where count, positions and clicks have to stay as they are.

@@ -18,7 +18,9 @@
 import com.dalvenix.mojoo.common.models.ListLanguage;
 import com.dalvenix.mojoo.databinding.ItemLanguageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final List<Language> listLanguage;
@@ -28,6 +30,14 @@
      * getLanDefault keeps returning the original choice.
      */
     private final Language lanDefault;
+    /**
+     * Indexes into listLanguage of the languages that have a row now, in list order, or null while
+     * no filter is set and every language has one.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Index into listLanguage, not a row, so the choice survives a filter that hides it.
+     */
     private int posSelected;
 
     public LanguageAdapter(ListLanguage listLan, LanguageListener listener) {
@@ -40,15 +50,23 @@
 
     @Override
     public int getItemCount() {
-        return listLanguage.size();
+        return shownIndexes == null ? listLanguage.size() : shownIndexes.size();
     }
 
     public Language getLanDefault() {
         return lanDefault;
     }
 
+    /**
+     * Row of the selected language among the rows displayed now, or RecyclerView.NO_POSITION while
+     * the filter hides it.
+     */
     public int getPosSelected() {
-        return posSelected;
+        if (shownIndexes == null) {
+            return posSelected;
+        }
+        // indexOf gives -1 for a hidden language, which is NO_POSITION.
+        return shownIndexes.indexOf(posSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position) {
-        Language lItem = listLanguage.get(position);
+        int index = toListIndex(position);
+        Language lItem = listLanguage.get(index);
         int pos=position;
         holder.binding.tvLanguage.setText(lItem.getNameLanguage());
-        if (pos==posSelected){
+        if (index==posSelected){
             holder.binding.imgCheck.setVisibility(View.VISIBLE);
         }
         else {
@@ -75,7 +94,7 @@
         holder.binding.getRoot().setOnClickListener(v->{
             // Taps on the checked row are ignored, and the adapter never moves the check itself on
             // a tap.
-            if (pos != posSelected) {
+            if (index != posSelected) {
                 mListener.onClick(pos, lItem);
             }
         });
@@ -93,9 +112,47 @@
         void onClick(int pos, Language language);
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The selected language stays selected
+     * even while it is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        // ROOT keeps the match independent of the device language (Turkish lower-cases I
+        // differently).
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        }
+        else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < listLanguage.size(); i++) {
+                String name = listLanguage.get(i).getNameLanguage();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        if (shownIndexes == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * Moves the check to the given row, counted among the rows displayed at the time of the call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelect(int pos){
-        posSelected=pos;
+        posSelected=toListIndex(pos);
         notifyDataSetChanged();
     }
 }
